Range rules cannot express an interval that is open on one side. A configuration that wants "at least 0" or "at most 10" has no way to say so. Leaving a bound null makes the comparison fail inside the check, so the whole check reports out-of-range. It does this even when another, well-formed interval in the same list would have matched. The error description also prints such a bound as "null".

A missing bound should mean "no limit on that side". Every other interval should keep working exactly as today. Reports should show open sides readably so the message explains the rule.

Today `check` parses the value into `rangeVal`, walks the list of two-element `BigDecimal` arrays and, for each well-formed entry, evaluates `result[0].compareTo(rangeVal) <= 0 && result[1].compareTo(rangeVal) >= 0`. The low bound is dereferenced unconditionally, and the high bound whenever the low comparison passes. If the low bound is null, or the high bound is null and the low comparison passes, `compareTo` is called on null and throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into `ErrorCode.OUT_OF_RANGE`. The `catch` was plainly written for `NumberFormatException` from parsing, but it swallows this case too and returns once the exception has left the loop.

The result is worse than simply rejecting the bad interval. The exception leaves the loop, so any interval after the broken one is never looked at. Take the list [[null,5],[0,10]] with the value 7. The first entry throws before the second is tried, and the rule reports out of range even though 7 clearly lies in [0,10]. Take [0,null] with 5. The low comparison passes, the high one throws, and the result is again out of range. There is no configuration that means "5 or more", short of inventing a huge sentinel for the upper bound.

`describe` has the matching weakness. It appends `String.valueOf(val[0])` and `String.valueOf(val[1])`, so an open side shows up in the report as "[null,5]". That reads like a bug in the rule, not like a statement of what was allowed.

I want a null bound to mean that side is unbounded. A null low accepts everything up to the high bound, and a null high accepts everything from the low bound. Both null accepts any number that parses. This is the natural reading of a half-filled interval. The rule is probably built from parsed configuration: one caller feeds it a `dateRange` and another a `ranges` list. A missing end in that data most likely arrives as a null element, not as a shorter array. Arrays of the wrong length stay skipped as now, since the existing `length == 2` test already defines what a well-formed entry is, and I do not want to reinterpret one-element arrays.

There are other ways to go. I could simply skip entries with a null bound, as the loop already skips null entries. That would fix the loop being cut short, but it throws away a meaningful configuration and keeps the rule unable to express half-open ranges. The task is to support them, so skipping is the wrong answer. I could also move the null test into the `catch`, but that keeps the loop exiting early and hides the intent. Instead I put the membership test for one interval in a private static helper, `contains(low, high, target)`. It returns false as soon as a present low bound compares greater than the target, or a present high bound compares less than it, and true otherwise. For two present bounds this is exactly the old condition rewritten in its negated form. Low at or below the value and high at or above it still match, so [0,10] still accepts 0 and 10 inclusively. The comment in the loop that explains inclusiveness stays true, and I extend it to say that a null bound is open on that side.

For reporting, a second private static helper, `describeInterval(low, high)`, builds the text for one interval. A closed side keeps its square bracket and the `String.valueOf` rendering, so every interval that is fully specified prints character for character as before: [[0,10],[20,30]] still gives "[0,10],[20,30]". An open side prints as "(-inf" or "+inf)", using the usual round bracket for an unbounded end. I keep those two fragments in private constants so they are easy to find. The only descriptions that change are those that previously contained the word "null". Those were never meaningful, and no stored format depends on them.

The class-level comment at the top states that each interval is a two-element array of low and high bounds. It needs a sentence saying that a null bound leaves that side open, and that `describe` writes an open side as -inf or +inf. The comment inside `describe` gains an example of the open rendering. The other comments around the changed places remain accurate. Unparseable input still reaches the `catch` through `new BigDecimal`. An empty list still never sets `match`. A null list still passes through the early `value == null` return.

The examples under the new lines work out as follows. [[null,5],[0,10]] with 7: the first interval has no low limit, but 5 is less than 7, so it fails. The second matches, and the result is `ErrorCode.OK`. [0,null] with 5: 0 is not greater than 5 and there is no high limit, so the result is OK. [0,null] with -1 gives `OUT_OF_RANGE`, because 0 compares greater than -1. `describe` for [[null,5],[0,10]] returns "(-inf,5],[0,10]".

Some edge cases need a deliberate answer. [null,null] accepts every parseable number, which is the honest meaning of an interval with no limits. It describes as "(-inf,+inf)". A null value passed to `check` still becomes the string "null", fails to parse, and is reported out of range as before. Intervals whose low exceeds their high still never match. Reordering them would be a separate decision and is not part of this task. The helpers are private and static, so the public surface of the rule is unchanged: the constructor, `check` and `describe` keep their signatures, and both callers compile and behave as they do today for fully specified ranges.

A test should pin down several things. Closed intervals keep their inclusive bounds at both ends. [0,null] and [null,10] accept values on the open side and reject values beyond the closed side. A broken-looking first interval no longer prevents a later interval from matching. Unparseable input and an empty list still give `OUT_OF_RANGE`. `describe` should be asserted for a fully closed list, so the old text is preserved exactly, and for lists with one and two open sides.

@@ -1,7 +1,9 @@
 /*
  * Accepts a numeric value when it lies inside at least one of several inclusive intervals. Each
- * interval is a two-element BigDecimal array of low and high bounds. Unparseable or empty input
- * counts as out of range. describe renders the well-formed intervals for error reports.
+ * interval is a two-element BigDecimal array of low and high bounds; a null bound leaves that side
+ * of the interval open, so [null,10] accepts everything up to 10 and [0,null] everything from 0.
+ * Unparseable or empty input counts as out of range. describe renders the well-formed intervals
+ * for error reports, writing an open side as -inf or +inf.
  */
 package track.check.rule;
 
@@ -24,6 +26,9 @@
 
 public class RangeRule extends Rule<List<BigDecimal[]>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String OPEN_LOW = "(-inf";
+    private static final String OPEN_HIGH = "+inf)";
 
     public RangeRule(List<BigDecimal[]> value) {
         super(value);
@@ -53,9 +58,10 @@
             BigDecimal rangeVal = new BigDecimal(String.valueOf(val));
             for (BigDecimal[] result : value) {
                 // Entries that are null or not exactly two long are skipped. Bounds are inclusive:
-                // for [0,10], value 10 gives compareTo results 0 and 0, so it matches.
+                // for [0,10], value 10 gives compareTo results 0 and 0, so it matches. A null bound
+                // is open on that side instead of failing the whole check.
                 if (result != null && result.length == 2) {
-                    match = result[0].compareTo(rangeVal) <= 0 && result[1].compareTo(rangeVal) >= 0;
+                    match = contains(result[0], result[1], rangeVal);
                     if (match) {
                         break;
                     }
@@ -85,7 +91,7 @@
         StringBuilder result = new StringBuilder();
         int count = 0;
         // Malformed entries are skipped and no outer brackets are added: [[0,10],[20,30]] gives
-        // "[0,10],[20,30]", and an empty list gives "".
+        // "[0,10],[20,30]", [[null,10]] gives "(-inf,10]", and an empty list gives "".
         for (BigDecimal[] val : value) {
             if (val == null || val.length != 2) {
                 continue;
@@ -94,8 +100,42 @@
                 result.append(",");
             }
             count++;
-            result.append("[").append(String.valueOf(val[0])).append(",").append(String.valueOf(val[1])).append("]");
+            result.append(describeInterval(val[0], val[1]));
         }
         return result.toString();
     }
+
+    /**
+     * Tests one interval. A null low bound means no lower limit and a null high bound means no
+     * upper limit; both null accepts every number. Closed bounds are inclusive.
+     */
+    private static boolean contains(BigDecimal low, BigDecimal high, BigDecimal target) {
+        if (low != null && low.compareTo(target) > 0) {
+            return false;
+        }
+        if (high != null && high.compareTo(target) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders one interval. Closed sides keep square brackets and String.valueOf of the bound, so
+     * [0,10] prints exactly as before; an open side prints as (-inf or +inf).
+     */
+    private static String describeInterval(BigDecimal low, BigDecimal high) {
+        StringBuilder interval = new StringBuilder();
+        if (low == null) {
+            interval.append(OPEN_LOW);
+        } else {
+            interval.append("[").append(String.valueOf(low));
+        }
+        interval.append(",");
+        if (high == null) {
+            interval.append(OPEN_HIGH);
+        } else {
+            interval.append(String.valueOf(high)).append("]");
+        }
+        return interval.toString();
+    }
 }
